The game loop has two timing limits baked in. Any single frame counts as at most 500 ms toward the averaged delta passed to update. Any gap longer than 2000 ms is treated as a stall, which fires a full pause-and-resume notification. A game cannot tune either value. It cannot keep a slow device from getting huge physics steps, and it cannot accept long loading frames without a spurious pause. Games should be able to read and change both limits at runtime, and turn stall detection off entirely. Behaviour must stay exactly as it is when a game does not use this.

Today `run` keeps a ring of the last eight raw frame times in `frameTimes` and a running total in `frameTimeSum`. Each entry is capped at 500 with `Math.min` both when it enters the sum and when it is subtracted back out. The delta handed to `update` is that sum shifted right by three. Right after the new time is recorded, the code compares `getLastFrameTime()` against a literal 2000. When the frame is longer than that and no platform request is in flight, it runs `Screen.pause`, `Screen.stop`, `onLifecycle(0)`, `Screen.notifyState(0)`, `onLifecycle(1)` and `Screen.notifyState(1)`. The subclass sees this as a full pause and resume.

Both numbers suit a typical action game, but neither fits every case. A game that loads a level synchronously inside `update` can easily produce a frame over two seconds. The next frame then tells the game it was paused and resumed, although nothing external happened. The only escape the code offers is `platformRequesting`, and that flag is package state meant for `requestPlatformUrl`, not something a game should set by hand. In the other direction, a game with tight collision steps may want the averaged delta capped well below 500 ms, so one hitch cannot tunnel objects through walls. Right now the game has to re-clamp `delta` itself. Even then the inflated value stays in the average for up to eight frames.

So I want the two limits held in instance fields, `frameTimeCap` and `stallThreshold`, initialised to 500 and 2000. I also want public final setters and getters, matching the style of `resetTiming` and `getLastFrameTime`. A game that never calls the setters sees exactly the same arithmetic as today. A threshold of 0 or less disables the stall check. I store negatives as 0 so the getter reports a single "off" value.

One option is to read these limits from application properties, the way `Screen` already reads `DCColors-` prefixed values through `getAppProperty`. I prefer plain setters. The game may want different limits at different moments, for example turning stall detection off only while a level streams in. A property is fixed at install time. A subclass can still read a property in its constructor and pass it to a setter if it wants that.

The cap needs more care than the threshold, because `frameTimeSum` is not recomputed each frame. It is maintained by subtracting the capped oldest entry and adding the capped newest one. If the cap changed without touching the sum, the next subtraction would use the new cap on a value that was added under the old one, and the sum would drift for good. So `setFrameTimeCap` rebuilds the sum from the raw `frameTimes` under the new cap. The raw values are stored uncapped, which makes this possible and keeps `getLastFrameTime` unchanged. After the rebuild, every later subtraction matches what was added. Caps below 1 are raised to 1, because a zero cap would pin the delta at 0 forever.

The setter may run before the first frame, for instance from a subclass constructor. At that point `frameTimes` is still null, because `run` allocates it on the first frame. The rebuild is therefore skipped when the array is null. On that first frame, `run` calls `resetTiming`, which seeds every slot with 40. I change its seed sum from the literal 320 to eight times the smaller of 40 and the cap. With the default cap this is still 320. With a cap under 40 the seeded sum matches what the subtraction will later remove. `DCColors.update` and `GameScreen` call `resetTiming` mid-game as well, and they keep getting the same 320 unless they change the cap.

Here is a concrete case. Seven frames of 40 ms are followed by one of 3000 ms. Today the sum is 7 × 40 + 500 = 780, the delta is 780 >> 3 = 97, and because 3000 > 2000 the pause and resume sequence fires. With the defaults untouched, the new code gives the same 97 and the same notifications. After `setFrameTimeCap(100)` and `setStallThreshold(5000)`, the sum is 7 × 40 + 100 = 380, the delta is 47, and no pause or resume is sent. After `setStallThreshold(0)`, a 10000 ms frame also triggers nothing.

Now take a cap change in the middle of a run. The ring holds 40, 40, 40, 40, 40, 40, 40, 900 with the default cap, so the sum is 780. Calling `setFrameTimeCap(100)` rebuilds the sum as 380. When the 900 slot is next overwritten, `run` subtracts min(900, 100) = 100, which is exactly what the rebuilt sum contains. Without the rebuild it would subtract 100 from a sum that still held 500, and the average would stay 50 ms too high for good.

The stall condition keeps the same shape: `!platformRequesting` first, then a check that the threshold is positive, then the strict comparison against it. `platformRequesting` is still cleared on the following line in every case, so a disabled check does not leave that flag set for a later frame. The countdown path uses the uncapped `getLastFrameTime()` and has nothing to do with either limit, so it stays as it is.

The comments that mention the fixed numbers must follow the code. These are the comment on `frameTimes` that says each value is capped at 500, the inline comments on the rolling sum and on the 2000 ms check, and the javadoc of `update`, which promises a delta capped at 500 ms. Each will name the configurable limit and its default. The fields are not volatile, and the rest of the class does not synchronise its timing state either. The setters are probably meant to be called from the display thread, as `update` and `resetTiming` already are, and the javadoc does not promise anything more.

Tests should pin down several things. Default construction gives a delta of 40 after `resetTiming` and fires the stall notifications for a frame just over 2000 but not at exactly 2000. `setFrameTimeCap` rebuilds the sum so the delta after a series of changes matches a fresh computation over the ring. Calling it before the first frame does not throw. A non-positive threshold suppresses the pause and resume pair completely. Negative or zero cap arguments end up as 1.

@@ -18,10 +18,18 @@
     private int frameIndex;
     /**
      * Ring of the last 8 raw frame times. frameTimeSum holds their sum, with each value capped at
-     * 500.
+     * frameTimeCap (500 by default).
      */
     private int[] frameTimes;
     private int frameTimeSum;
+    /**
+     * Largest frame time, in ms, that counts toward the averaged delta passed to update.
+     */
+    private int frameTimeCap = 500;
+    /**
+     * A previous frame longer than this, in ms, is treated as a stall; 0 disables the check.
+     */
+    private int stallThreshold = 2000;
     private boolean started;
     private boolean initialized;
     protected boolean destroyed;
@@ -66,15 +74,16 @@
                 long now = System.currentTimeMillis();
                 int dt = (int) (now - this.lastFrameTime);
                 this.lastFrameTime = now;
-                // Rolling sum over the last 8 frame times, each capped at 500 ms
-                this.frameTimeSum -= Math.min(this.frameTimes[this.frameIndex], 500);
-                this.frameTimeSum += Math.min(dt, 500);
+                // Rolling sum over the last 8 frame times, each capped at frameTimeCap ms
+                this.frameTimeSum -= Math.min(this.frameTimes[this.frameIndex], this.frameTimeCap);
+                this.frameTimeSum += Math.min(dt, this.frameTimeCap);
                 this.frameTimes[this.frameIndex] = dt;
                 this.frameIndex = this.frameIndex + 1 & 7;
                 int tickDelta = this.frameTimeSum >> 3;
-                // A previous frame over 2000 ms triggers a full pause and resume notification,
-                // unless a platform request caused the gap.
-                if (!platformRequesting && this.getLastFrameTime() > 2000) {
+                // A previous frame over stallThreshold ms triggers a full pause and resume
+                // notification, unless the check is disabled or a platform request caused the gap.
+                if (!platformRequesting && this.stallThreshold > 0
+                        && this.getLastFrameTime() > this.stallThreshold) {
                     Screen.pause();
                     Screen.stop();
                     this.onLifecycle(0);
@@ -182,7 +191,8 @@
     public abstract void render(Graphics g);
 
     /**
-     * delta is the average of the last 8 frame times, each capped at 500 ms.
+     * delta is the average of the last 8 frame times, each capped at the frame time cap (500 ms
+     * unless changed with setFrameTimeCap).
      */
     public abstract void update(int delta);
 
@@ -202,7 +212,43 @@
         for (int i = 0; i < 8; ++i) {
             this.frameTimes[i] = 40;
         }
-        this.frameTimeSum = 320;
+        this.frameTimeSum = 8 * Math.min(40, this.frameTimeCap);
+    }
+
+    /**
+     * Sets the largest frame time, in ms, that counts toward the delta passed to update. Values
+     * below 1 are taken as 1. The recorded frame times are kept and the running sum is rebuilt
+     * under the new cap, so later frames subtract exactly what the sum holds.
+     */
+    public final void setFrameTimeCap(int ms) {
+        if (ms < 1) {
+            ms = 1;
+        }
+        this.frameTimeCap = ms;
+        // Before the first frame there are no recorded times; resetTiming seeds the sum then.
+        if (this.frameTimes != null) {
+            int sum = 0;
+            for (int i = 0; i < 8; ++i) {
+                sum += Math.min(this.frameTimes[i], ms);
+            }
+            this.frameTimeSum = sum;
+        }
+    }
+
+    public final int getFrameTimeCap() {
+        return this.frameTimeCap;
+    }
+
+    /**
+     * Sets how long, in ms, a frame may take before run treats the gap as a stall and sends a
+     * pause and resume notification. 0 or less turns the check off and is stored as 0.
+     */
+    public final void setStallThreshold(int ms) {
+        this.stallThreshold = ms < 0 ? 0 : ms;
+    }
+
+    public final int getStallThreshold() {
+        return this.stallThreshold;
     }
 
     public final int getLastFrameTime() {
